When a product's detail tabs arrive, every tab's web page is created and starts loading at once, although only the first one is on screen. A shopper who never leaves that tab still pays in memory and traffic for all the others. A tab's page should be created and loaded only when the tab is first shown, and then kept for later visits. The first tab should still load straight away. Whenever the tabs are rebuilt, the first one should end up selected and loaded, even if the shopper tapped the first title while waiting for them.

The cost sits in the loop of addTabs. For each usable item in the response it constructs a WebView, configures its settings, runs WebViewHelper.setup on it, adds it to contentContainer and arranges for its URL to be loaded. Nothing in that work depends on whether the tab is about to be seen. Only one page is shown at a time, so everything done for the others is speculative.

Take a response with three usable items. Under the present lines the loop leaves three WebViews in contentContainer with ids 3000, 3001 and 3002, and on most phones three LoadUrlRunnable objects queued on the container. All three pages are then requested even if the shopper reads the first and goes back. With the new lines the loop leaves three plain views with the same ids, selecting index 0 turns the first into a WebView, and one LoadUrlRunnable is queued. Tapping the second title later creates the second page and queues the second load; the third is never requested unless it is tapped.

The constraint that shapes the solution is stated in the class comment: a title and its content must sit at the same child index, because selectTab, isAtTop and scrollToTop all rely on it. If I simply skipped adding the unseen pages, the indices would drift apart as soon as tabs were opened out of order. So contentContainer needs something at every index from the start. A bare View that is GONE does that cheaply, and it can be swapped in place when its turn comes.

A smaller option is to keep creating all the WebViews and only postpone loadUrl. That saves the traffic but not the views themselves, which are the heavier part in memory, and it would need a separate record of which URLs are still outstanding. With a placeholder, the kind of view at an index is itself the record: a WebView means the page has been created, anything else means it has not. There is no second structure to keep in step with the container.

The placeholder also carries everything the later step needs. Its id is i + 3000, its layout params are the same screen-sized ones used today, and its tag holds mUrl. createPage reads those three back, so the WebView that replaces it has the id, size and position it would have had before. The id still follows the response position rather than the position on screen, which means I should copy it from the placeholder and not recompute it from idx: if an earlier item was skipped, the two numbers differ.

The phone-model branch has to survive. Today the affected models get loadUrl with a rewritten host before addView, and all others get the unchanged mUrl through LoadUrlRunnable after addView. The detection runs in addTabs and its result is a local variable, while pages are now created later. I keep the detection where it is and store the outcome in a field, loadsDirectly, which createPage reads. Both orderings relative to addView stay exactly as they are, only shifted to the moment the page is created.

The swap belongs in selectTab, since that is where a tab becomes visible, whether through a tap or through the selection after a rebuild. Doing it in the click listener would miss the first tab and would need the same code again for it. Inside selectTab I do the swap before the loop that deselects the titles. The method catches any exception and keeps the old selectedIndex, so if creating a WebView failed after that loop, the current tab would already be cleared and tapping it again would be ignored by the equality check. Creating the page first leaves the current tab untouched on failure, and tapping the new title simply tries again.

For the same reason createPage touches the container late. The WebView is built and configured first, and only then is the placeholder removed and the WebView inserted at idx. A constructor that throws leaves the placeholder in position with its URL, so the tab is not lost. One consequence is that such an exception now ends up in the catch of selectTab, whereas today it would leave addTabs. For a page that cannot be created I find that acceptable, since the titles and the other tabs remain usable.

There is a trap in selectedIndex that this change would make worse if I left it alone. It is set to -1 before a request, and the comment on it says this is so that selectTab(0) after the rebuild is not skipped. But the titles can still be tapped between the request and the response. If the shopper taps the first title in that interval, selectedIndex goes from -1 to 0, the response rebuilds both containers, and selectTab(0) sees 0 equal to 0 and does nothing.

Under the present lines that leaves freshly built tabs with no title selected and no page hidden. With placeholders it would be worse: the child at index 0 would be an empty view and no page would load at all. isAtTop and scrollToTop probably cast the selected child to WebView, and a placeholder there would break that cast. So addTabs has to reset selectedIndex to -1 itself, right after clearing the containers. With the same taps the new lines go from 0 back to -1, selectTab(0) runs, and the first page is created and loaded. The same reset covers a second response arriving for one request, if that can happen.

That gives a simple rule worth writing down on the field: whenever selectedIndex is not -1, the child at that index is a WebView. It holds because the index is only moved after the page exists, and because every rebuild starts from -1. I update the comment on selectedIndex and the class comment to say so, since both describe the old arrangement in which every content view is a WebView from the start.

When idx has no child at all, for example after a response with no usable tab, getChildAt returns null. I only call createPage for a non-null child that is not a WebView, so this case falls through to the existing code and ends in the catch as it does now. A tap on an unopened tab while a new product's tabs are on their way will create a page for the old product that is soon thrown away. That costs one wasted load at most per tap, and blocking taps during a request would be a larger change than the problem deserves.

There is a visible trade-off: the first visit to a second or third tab now starts its load at the tap, so the shopper may wait where previously the page was already there. Returning to a tab costs nothing, because its WebView stays in the container and createPage is not called again. One thing still to check is whether any other class looks up a content view by an id of 3000 or above and expects a WebView before the tab has been opened.

A test should feed addTabs three usable items and assert that contentContainer has three children, that only the child at index 0 is a WebView, and that the ids are 3000, 3001 and 3002. Selecting index 2 should then make that child a WebView with id 3002 while index 1 stays a placeholder, and selecting 0 and 2 again should return the same instances. A second case should set selectedIndex to 0, call addTabs again, and assert that the first title is selected and the first child is a WebView. A third should set loadsDirectly and check that nothing is posted to the container for the load.

@@ -2,9 +2,10 @@
  * Shows a product's detail tabs, each a title in tabContainer above a WebView in contentContainer.
  * requestTabs queues an "emTab" request for skuId on the activity's async pool, with an
  * EmTabListener that holds this fragment. addTabs rebuilds both containers so that each title and
- * its WebView sit at the same child index, which selectTab, isAtTop and scrollToTop rely on. The
- * loaded flag keeps the first request waiting until loadTabs is called. After that, setSkuId
- * requests the tabs again for each new id.
+ * its content view sit at the same child index, which selectTab, isAtTop and scrollToTop rely on.
+ * A content view starts as an empty placeholder, and selectTab swaps it for a loading WebView when
+ * the tab is first shown. The loaded flag keeps the first request waiting until loadTabs is called.
+ * After that, setSkuId requests the tabs again for each new id.
  */
 package com.weltetia.app.mall.product.page;
 
@@ -50,10 +51,16 @@
 	String skuId;
 	private View rootView;
 	/**
-	 * Set to -1 before each request so that the selectTab(0) call after a rebuild is not skipped
-	 * by its equality check.
+	 * Set to -1 before each request and again on every rebuild, so that the selectTab(0) call after
+	 * a rebuild is not skipped by its equality check. While it is not -1, the content view at this
+	 * index is a WebView and not a placeholder.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True on phone models that need the URL loaded before the WebView is added to its container.
+	 * Set by addTabs and read by createPage.
+	 */
+	private boolean loadsDirectly = false;
 	boolean loaded = false;
 	
 	/**
@@ -202,6 +209,8 @@
 		if (contentContainer != null) {
 			contentContainer.removeAllViews();
 		}
+		// A title may have been tapped since the request was sent, so the index is reset here too.
+		selectedIndex = -1;
 		String model = Build.MODEL;
 		boolean isCoolpadFx;
 		if (!TextUtils.isEmpty(model)) {
@@ -216,6 +225,7 @@
 			Log.d("ProductDetailInfoPage", "current phone mode = " + model);
 			Log.d("ProductDetailInfoPage", "current phone is coolpad fx = " + isCoolpadFx);
 		}
+		loadsDirectly = isCoolpadFx;
 		for (int i = 0; i < length; i++) {
 			JSONObjectProxy tab = tabs.getJSONObjectOrNull(i);
 			if (tab != null) {
@@ -249,31 +259,14 @@
 					params.weight = 1.0F;
 					params.gravity = Gravity.CENTER;
 					tabContainer.addView(tabView, params);
-					WebView webView = new WebView(activity);
-					webView.setWebChromeClient(new WebChromeClient());
-					webView.setWebViewClient(new TabWebViewClient(this));
-					WebSettings settings = webView.getSettings();
-					settings.setJavaScriptEnabled(true);
-					settings.setSupportZoom(true);
-					settings.setBuiltInZoomControls(true);
-					settings.setUseWideViewPort(true);
-					WebViewHelper.setup(webView);
-					if (Build.VERSION.SDK_INT >= 7) {
-						settings.setLoadWithOverviewMode(true);
-					}
-					// The WebView id follows the response position, unlike the title id.
-					webView.setId(i + 3000);
-					// 酷派 8690/8691 直接加载，其他机型在布局后加载
-					if (isCoolpadFx) {
-						// On these models the URL is loaded right away with its host rewritten.
-						webView.loadUrl(rewriteUrlHost(mUrl));
-						contentContainer.addView(webView, new RelativeLayout.LayoutParams(DPIUtil.getWidth(), DPIUtil.getHeight()));
-					} else {
-						contentContainer.addView(webView, new RelativeLayout.LayoutParams(DPIUtil.getWidth(), DPIUtil.getHeight()));
-						// On other models the unchanged mUrl goes to LoadUrlRunnable, which runs
-						// later from contentContainer's message queue, after addView.
-						contentContainer.post(new LoadUrlRunnable(this, webView, mUrl));
-					}
+					// Holds the tab's place until createPage swaps it for a WebView, which takes
+					// over its id and size and loads the URL kept in its tag.
+					View placeholder = new View(activity);
+					// The content id follows the response position, unlike the title id.
+					placeholder.setId(i + 3000);
+					placeholder.setTag(mUrl);
+					placeholder.setVisibility(View.GONE);
+					contentContainer.addView(placeholder, new RelativeLayout.LayoutParams(DPIUtil.getWidth(), DPIUtil.getHeight()));
 					titleView.setOnClickListener(tabClickListener);
 				}
 			}
@@ -284,13 +277,50 @@
 	}
 	
 	/**
-	 * Hides every WebView and deselects every title, then shows the one at idx. Any exception,
-	 * such as a missing child, is caught and printed only when Log.E is set, and selectedIndex
-	 * then keeps its old value.
+	 * Swaps the placeholder at idx for a WebView with the same id, size and child index, and loads
+	 * the URL that addTabs left in the placeholder's tag.
+	 */
+	private void createPage(int idx, View placeholder) {
+		String mUrl = (String) placeholder.getTag();
+		WebView webView = new WebView(activity);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new TabWebViewClient(this));
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		WebViewHelper.setup(webView);
+		if (Build.VERSION.SDK_INT >= 7) {
+			settings.setLoadWithOverviewMode(true);
+		}
+		webView.setId(placeholder.getId());
+		if (loadsDirectly) {
+			// On these models the URL is loaded right away with its host rewritten.
+			webView.loadUrl(rewriteUrlHost(mUrl));
+		}
+		contentContainer.removeViewAt(idx);
+		contentContainer.addView(webView, idx, placeholder.getLayoutParams());
+		if (!loadsDirectly) {
+			// On other models the unchanged mUrl goes to LoadUrlRunnable, which runs later from
+			// contentContainer's message queue, after addView.
+			contentContainer.post(new LoadUrlRunnable(this, webView, mUrl));
+		}
+	}
+	
+	/**
+	 * Hides every content view and deselects every title, then shows the one at idx, whose WebView
+	 * is created on its first showing. Any exception, such as a missing child, is caught and
+	 * printed only when Log.E is set, and selectedIndex then keeps its old value.
 	 */
 	private void selectTab(int idx){
 		try {
 			if(selectedIndex != idx){
+				// Done before anything is hidden, so that a failure leaves the current tab shown.
+				View page = contentContainer.getChildAt(idx);
+				if (page != null && !(page instanceof WebView)) {
+					createPage(idx, page);
+				}
 				int childrenCount = tabContainer.getChildCount();
 				for (int i = 0; i < childrenCount; i++) {
 					tabContainer.getChildAt(i).setSelected(false);
